The network helper tests cannot notice a callback that reports twice for the last request of a test. The surplus answer is never read, and the test passes. A loading screen that is told the result twice could act on it twice, so this matters. A test should fail when any answer is left unread at its end, and the local server must still be shut down in that case.

The answers queue is meant to hold one entry per request, read by one poll. Its comment already admits what happens when a callback fires twice: the extra entry stays queued and the next poll reads it. That is a usable alarm only as long as there is a next poll. After the last request of a test there is none, and tearDown does nothing but stop the server. JUnit builds a fresh instance of the class for each test method, so the queue and its surplus entry are simply dropped.

Take a last request whose callback puts "fail" in the queue twice. Under the present lines the test reads the first "fail", is satisfied, tearDown stops the server, and the test passes with the second "fail" still queued. With the new lines, tearDown polls, gets that second "fail", and assertNull reports it along with the value. For a callback that runs once, the poll finds nothing, returns null after half a second, and the test passes as before.

I could check for a second entry straight after every request, which would name the guilty call more precisely. That means another wait per request and touching each place that reads the queue. One check at the end is enough to close the gap: a duplicate from an earlier request makes every later poll read one answer behind, so a test that still gets through its assertions ends with an entry left over, and tearDown sees it. The comment on the queue should say so, because the next poll is no longer the only thing that can expose a duplicate.

The check has to wait a little instead of looking at the queue once, since the second call probably comes from a background thread and may land just after the first answer is read. Half a second is a compromise: it adds that much to every passing test, and a duplicate that arrives even later still slips through. The poll belongs before the server is stopped, so that a stray repeat is not cut off by the shutdown. Because the assertion can now throw, server.stop() goes into a finally block; otherwise a failing check would leave the server running into the next test. The timed poll can be interrupted, so tearDown declares InterruptedException.

An unread entry does not always mean a double call. If an answer arrives only after a test has given up waiting for it, it is also left behind, and JUnit then reports the tearDown failure next to the original one. That is extra information and not a false alarm, but the message should say what was found and only ask about a second call. The capacity of four can stay, as the new check only takes entries out. No new test method is needed, because the check guards every test in the class.

@@ -8,6 +8,7 @@
 package com.dalretra.g3eye.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -34,7 +35,8 @@
 	private NetHelper net;
 	/**
 	 * Capacity 4 is enough because each request is followed by one poll. If a callback fired
-	 * twice, the extra entry would stay queued and the next poll would read it.
+	 * twice, the extra entry would stay queued and the next poll would read it in place of its own
+	 * answer. After the last request there is no next poll, so tearDown checks for a leftover.
 	 * ArrayBlockingQueue.add throws once all four slots are full.
 	 */
 	private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
@@ -48,8 +50,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws InterruptedException {
+		try {
+			// Every answer has been read by now, so anything still queued is one too many. The
+			// short wait is for a second call that comes just after the first answer was read,
+			// and the server stays up until then so that such a call is not cut off.
+			assertNull("unread answer, did a callback run twice?", answers.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			// The server must not outlive the test, even if the check above fails.
+			server.stop();
+		}
 	}
 
 	/** The version check as the loading screens make it: an offered update, no update, and no server. */
